The start-up test checks that each plugin channel has a handler, but only one channel is checked for answering an unknown method with notImplemented. A channel that swallows unknown calls would go unnoticed. The crash test only checks that the crash message reaches app.log. If the crash handling dropped the ten thousand lines the logger still had queued, or wrote its message ahead of them, the test would still pass. Both cases should be covered: every registered channel answers an unknown method with notImplemented, and a crash keeps the queued lines and records its message after them.

Two tests run the app through Dart.start. The first checks the global context, the top activity, the file logger and the MiscUtilsPlugin. It then walks an inline array of channel names, asserting that dart.messenger.hasHandler holds for each. A second inline array of view types is checked against the platform view registry. Finally it makes one Dart.call, to "plugins.yce/misc_utils" with "noSuchMethod", and expects the kind "notImplemented". The second test starts a thread that prints 10000 lines through Globals.getFileLogger() and then throws. It joins the thread, reads PFLog/Android/app.log under the cache folder, and asserts only that the text contains "crashed on purpose".

The first gap is that the notImplemented contract is pinned for a single channel out of twenty-two. The comment above that call states the rule generally: a method the channel does not handle must come back with the kind notImplemented. Nothing holds the other channels to it. Suppose the handler behind "plugins.yce/venusService" fell through without answering, or answered with success for anything. The suite would stay green, and a Dart caller would likely hang until Dart.TIMEOUT_MS or get a bogus result. I want a separate test that calls "noSuchMethod" on every channel and uses the channel name as the assertion message, the same way the handler loop does. That way a failure names the offending channel.

Doing that cleanly needs the channel list in one place. Today it is an array literal inside the for header. I move it into a private static final CHANNELS field, and the view types into VIEW_TYPES, and both loops in the first test iterate those fields. The first test checks exactly the same names as before. The existing misc_utils notImplemented assertion stays where it is: it is cheap, and it keeps the first test self-describing. A parameterised runner would also work, but it does not fit Robolectric's runner here and would be out of step with how the file is written.

There is a risk in the new test. Some of these names could belong to handlers that are not plain method channels, for example the view-related "plugins.yce/venusView" or "pf_flutter_video_player". I expect they answer unknown methods the same way, because they are registered on the same messenger and the first test already treats them alike. If one of them is a different kind of handler, the new test will name it, and that is the point.

The second gap is in the crash test. Its own comments explain why it queues lines: the file printer writes in the background and still has those lines pending when the thread throws. The one assertion, though, ignores those lines. A crash path that drops the printer's queue and writes only its own message satisfies contains("crashed on purpose"). So does one that writes its message straight to the file ahead of a backlog that lands afterwards. Losing the last lines before a crash is exactly what makes a crash log hard to read. The queued lines are the context that explains the crash.

So the assertion moves from contains to positions. I take the index of "crashed on purpose" and require it to be at least zero. I then take the index of the last queued line and require it to be non-negative and smaller than the crash index. The loop bound becomes a QUEUED_LINES constant set to 10000, so the expected last line is built as "line " + (QUEUED_LINES - 1), which is "line 9999". That search string cannot match any other queued line, since no index exceeds 9999. Checking the last line rather than every line is probably enough: the printer writes in queue order, so the last line being present and ahead of the crash implies the backlog was drained first. The comment inside the thread that says the test passes "only if that path writes this message" also has to be mended to say after those lines.

Here is an example. Say app.log ends up holding the crash message at offset 120 and no "line 9999" because the queue was discarded. The old check passes. The new one finds lastLine equal to -1 and fails, printing the whole log as the message. Now say the message sits at offset 120 and "line 9999" at offset 500000 because the backlog was flushed after it. The old check passes again. The new one sees lastLine greater than crash and fails. Only a log with "line 9999" before "crashed on purpose" passes.

No existing check is loosened. The handler, view-type and misc_utils assertions keep their names and messages, and the crash message must still be present. The file's header comment describes what each test does, so it has to mention the new channel test and the stronger crash check. Nothing outside the test class depends on these names, and the new fields are private.

@@ -1,8 +1,10 @@
 /*
  * Starts the app through Dart.start, which builds and sets up MainActivity under Robolectric. The
  * first test checks that the global context, top activity, file logger, plugin channels and
- * platform view types are all in place. The second test crashes a thread while the logger still
- * has many lines queued, then checks that the crash message reaches the app's log file.
+ * platform view types are all in place. The second test calls an unknown method on every channel and
+ * expects notImplemented from each. The last test crashes a thread while the logger still has many
+ * lines queued, then checks that those lines and, after them, the crash message reach the app's log
+ * file.
  */
 package com.renvivel.yce;
 
@@ -27,6 +29,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // Every channel the app must answer on once started.
+    private static final String[] CHANNELS = {"plugins.yce/misc_utils", "plugins.yce/screenshot_utils",
+            "plugins.yce/image_convert_utils", "plugins.yce/pasteboard_utils", "plugins.yce/exif_utils",
+            "plugins.yce/gallery_saver", "plugins.yce/share_utils", "plugins.yce/keyChainService",
+            "photoEditCopilot", "plugins.yce/adjustService", "plugins.yce/lightingAutoTuneService",
+            "plugins.yce/ai_style_service_utils", "plugins.yce/backgroundRemovalService",
+            "plugins.yce/objectRemovalService", "plugins.yce/petDetectionService",
+            "plugins.yce/enhanceServicePlugin", "plugins.yce/repairService", "plugins.yce/venusService",
+            "plugins.yce/venusView", "plugins.yce/aiColorService", "plugins.yce/colorMatchService",
+            "pf_flutter_video_player"};
+
+    private static final String[] VIEW_TYPES = {"paint_mask_view", "venus_view", "makeup_effect_view"};
+
+    // How many lines the crashing thread queues on the file logger before it throws.
+    private static final int QUEUED_LINES = 10000;
+
     @Test
     public void startSetsTheAppUpAndAttachesThePlugins() {
         Dart dart = Dart.start();
@@ -36,18 +54,10 @@
         assertTrue(dart.engine.getPlugins().has(MiscUtilsPlugin.class));
         // Each name must have a handler on the engine's messenger; the name is also the assertion
         // message, so a failure names the missing channel.
-        for (String channel : new String[] {"plugins.yce/misc_utils", "plugins.yce/screenshot_utils",
-                "plugins.yce/image_convert_utils", "plugins.yce/pasteboard_utils", "plugins.yce/exif_utils",
-                "plugins.yce/gallery_saver", "plugins.yce/share_utils", "plugins.yce/keyChainService",
-                "photoEditCopilot", "plugins.yce/adjustService", "plugins.yce/lightingAutoTuneService",
-                "plugins.yce/ai_style_service_utils", "plugins.yce/backgroundRemovalService",
-                "plugins.yce/objectRemovalService", "plugins.yce/petDetectionService",
-                "plugins.yce/enhanceServicePlugin", "plugins.yce/repairService", "plugins.yce/venusService",
-                "plugins.yce/venusView", "plugins.yce/aiColorService", "plugins.yce/colorMatchService",
-                "pf_flutter_video_player"}) {
+        for (String channel : CHANNELS) {
             assertTrue(channel, dart.messenger.hasHandler(channel));
         }
-        for (String viewType : new String[] {"paint_mask_view", "venus_view", "makeup_effect_view"}) {
+        for (String viewType : VIEW_TYPES) {
             assertTrue(viewType, dart.engine.getPlatformViewRegistry().isRegistered(viewType));
         }
         // Dart.call waits up to Dart.TIMEOUT_MS for the reply; a method the channel does not
@@ -56,15 +66,25 @@
     }
 
     @Test
+    public void everyChannelAnswersAnUnknownMethodWithNotImplemented() {
+        Dart dart = Dart.start();
+        // A channel that swallows or accepts unknown methods would not come back with
+        // notImplemented; the channel name is the assertion message.
+        for (String channel : CHANNELS) {
+            assertEquals(channel, "notImplemented", dart.call(channel, "noSuchMethod", null).kind());
+        }
+    }
+
+    @Test
     public void aCrashIsRecordedInTheAppsLog() throws Exception {
         Dart.start();
         Thread crashing = new Thread(() -> {
             // The file printer writes in the background: it still has these lines to write.
-            for (int i = 0; i < 10000; i++) {
+            for (int i = 0; i < QUEUED_LINES; i++) {
                 Globals.getFileLogger().println(Log.INFO, "StartTest", "line " + i);
             }
             // Left uncaught, the exception goes to the thread's uncaught-exception handling; the
-            // test passes only if that path writes this message into app.log.
+            // test passes only if that path writes this message into app.log after the lines above.
             throw new IllegalStateException("crashed on purpose");
         });
         crashing.start();
@@ -75,6 +95,11 @@
         // on failure.
         File log = new File(Globals.instance.getCacheDir(), "PFLog/Android/app.log");
         String appLog = new String(Files.readAllBytes(log.toPath()));
-        assertTrue(appLog, appLog.contains("crashed on purpose"));
+        int crash = appLog.indexOf("crashed on purpose");
+        assertTrue(appLog, crash >= 0);
+        // The crash handling must not drop what the logger still had queued: the last queued line
+        // is in the file, ahead of the crash message.
+        int lastLine = appLog.indexOf("line " + (QUEUED_LINES - 1));
+        assertTrue(appLog, lastLine >= 0 && lastLine < crash);
     }
 }
